During guest signup, a prefetched handle that setHandle does not store leaves the new account without a handle, because a new handle is fetched only when no prefetched one exists. When the prefetched handle does not end up on the profile, signup should try one newly fetched handle before finishing, so that a stale suggestion does not cost the player a handle. Other cases should behave as today.

prepareGuestAccount asks the auto-handle agent for a prefetched handle and, if there is one, passes it to userAgentImpl.setHandle. The result of that call is dropped, mayNeedHandle becomes true, and the fetching code sits in the else branch, so it is unreachable from then on. The KDoc already admits the consequence: a setHandle call that stored nothing yields (true, false). A prefetched handle is chosen some time before it is used, so it can probably be taken or otherwise invalid by then, and this is exactly where a fresh handle would help.

To decide whether the first attempt worked, I could inspect what setHandle returns. The code here never interprets that value, though, and the comment says that the fetched path only passes it on through onHandleResult. The method already has its own measure of success: the current profile has a non-empty full handle afterwards. I prefer to ask that same question right after the prefetched attempt, so that the fallback and the reported hasHandle cannot disagree. The check is then needed twice, which justifies a small private helper, currentProfileHasHandle.

The fetching code becomes a separate step guarded by needsFetchedHandle, which starts as true and is recomputed only after a prefetched handle has been set. Suppose the prefetched handle is "BlueFox12" and setHandle stores nothing. Today the result is SignupResult(true, false) and fetchHandle is never called. With the change, fetchHandle is called, and if its handle is stored the result is (true, true). If "BlueFox12" is stored at once, the result is (true, true) both before and after, with no fetch. With no prefetched handle, needsFetchedHandle keeps its initial value and the fetch happens as it does now, without looking at the profile first.

The fallback runs once and does not loop, so a failing signup gains at most one extra fetch and one extra setHandle call before its callback. If the fetch brings no handle either, mayNeedHandle is still true from the first attempt and the result remains (true, false). I leave the agent reporting alone: only the fetched handle's result goes to onHandleResult, so that comment stays true. The KDoc sentence about (true, false) does need rewording, because one unsuccessful setHandle call no longer settles the outcome. One thing still has to be checked in the agent: that fetchHandle really asks for a new handle and does not return the prefetched one again.

Tests should pin down four cases: a stored prefetched handle with no call to fetchHandle, an unstored one followed by a stored fetched handle giving (true, true), an unstored one followed by an empty fetch giving (true, false), and a missing prefetched handle that leads to a single fetch. The second case should also verify that setHandle receives the prefetched handle first and the fetched one second.

@@ -150,8 +150,9 @@
 
   /**
    * handleSet is true whenever setHandle was called, whatever it returned, and hasHandle reads the
-   * current profile's full handle afterwards, so a setHandle call that stored nothing yields
-   * (true, false).
+   * current profile's full handle afterwards. If the prefetched handle was set but not stored, one
+   * newly fetched handle is tried too, so (true, false) means that no setHandle call stored a
+   * handle.
    */
   private suspend fun prepareGuestAccount(): SignupResult {
     if (GuestSignupHelper.isFailHandleSelection(contextValue)) {
@@ -164,15 +165,20 @@
       Log.d(TAG, "setting handle using prefetched one")
       var mayNeedHandle = false
 
-      // try the prefetched handle first, otherwise fetch a new one
+      // try the prefetched handle first, and fetch a new one if it is missing or was not stored
       val prefetchedHandle = findAutoHandleAgent()?.prefetchHandle()
+      var needsFetchedHandle = true
 
       // Only the fetched path below passes setHandle's result back to the agent through
       // onHandleResult.
       if (prefetchedHandle?.handle != null) {
         userAgentImpl.setHandle(prefetchedHandle.handle!!)
         mayNeedHandle = true
-      } else {
+        // A prefetched handle can be out of date by now, so check that it reached the profile.
+        needsFetchedHandle = !currentProfileHasHandle()
+      }
+
+      if (needsFetchedHandle) {
         Log.d(TAG, "couldn't use prefetched handled. .so fetching it")
         // The agent is looked up again here instead of reusing the earlier lookup, so it can be
         // null on this call too.
@@ -189,12 +195,19 @@
         }
       }
 
-      val hasHandle = userAgentImpl.getCurrentProfile()?.getFullHandle()
       return SignupResult(
         mayNeedHandle,
-        hasHandle != null && hasHandle.isNotEmpty()
+        currentProfileHasHandle()
       )
     }
+  }
+
+  /**
+   * True if there is a current profile and its full handle is not empty.
+   */
+  private fun currentProfileHasHandle(): Boolean {
+    val fullHandle = userAgentImpl.getCurrentProfile()?.getFullHandle()
+    return fullHandle != null && fullHandle.isNotEmpty()
   }
 
   /**
